The payment step can show a total that disagrees with the amounts beside it. When the notice, removal, blocked vehicle or category fee request fails, the amount ends in error, but the total still includes whatever was there before. A fine that loads successfully also overwrites a failed or still loading unblock fee with a plain number, and some missing data leaves an amount loading forever. An amount that cannot be obtained should end in error and count as zero in a freshly published total. A fine result should leave the unblock fee's state alone. Enforcers rely on that total.

The view model keeps each amount twice: as a double for arithmetic and as a Resource for display. The total is a third value that only changes when calculateTotalValue runs. The success paths call it, but the failure paths do not, so every failure leaves the published total based on older amounts.

In getFineValue, onError publishes an error and sets _fineValue to 0.0, then stops. The field and the total now disagree: the field says there is no fine, while totalValue still holds the sum computed with the earlier one. The removal onError in getBlockedValue, the branch with no removal in the cache, and the onError in requestBlockedDetails all do the same with _unBlockValue.

The category fee request is worse, because its onError does not even reset _unBlockValue. Suppose payFine is set, the fine is 30.0 and the unblock fee is 25.0, so the total reads "55.0". The enforcer switches to REMOVAL_INSIDE_LOCAL and that request fails. Under the present lines the fee ends in error and the total stays at "55.0", which includes a fee for the type the enforcer has just left. With the fee counted as zero and the total recomputed, the total becomes "30.0", which is the only amount still known.

The second fault is in the success path of getFineValue, which always publishes _unBlockValue as a success. The payment screen has a refresh control that calls getFineValue, so this path can run after the fee has already settled. Continuing the example, refreshing the fine after the failed fee request replaces the fee's error with a successful "25.0". If the fee is still loading for the first time, the fine's arrival shows it as "0.0", as though it were free. The "-" that marks a blocked vehicle without a fee is lost in the same way.

I do not want to drop that publication entirely. The fee has its own request, and a flow that never asks for it would otherwise get no value where it gets "0.0" today. Publishing only when unBlockValue holds no value at all keeps that case and leaves every loading, error or success state untouched. A fee that already succeeded is still held by the LiveData, so nothing is lost by not sending it again.

That change exposes a gap in getBlockedValue. When the removal has neither a blocked vehicle nor a vehicle category, no fee request is made and unBlockValue stays in loading. Today a fine that arrives later hides this by overwriting the loading state; once it stops doing so, the fee would load forever. I therefore end that case in error with a null message, just as the branch without a removal already does, and refresh the fee text there too. I leave blockedDetails alone in that case, because it is not one of the amounts that make up the total.

The null notice in getFineValue has the same shape. fineValue is set to loading before the request, and a null response is then ignored, so the fine never leaves loading while _fineValue and the total keep the earlier amount. The signature allows a null, so I treat it as a failure with no message. The rest of onNext can then read response directly, and the let block is no longer needed.

For the failures I considered publishing an error on totalValue instead of a reduced sum. The file already settles the meaning, though: the failure paths that touch the doubles set them to 0.0, and a total recomputed after such a failure already leaves the missing amount out. An error on the total would be a new state for the screen, and whether its observer handles one would have to be checked. A recomputed success keeps the total in the form it has today, while the amount's own error tells the enforcer what is missing.

Resetting a double, publishing an error and recomputing the total must happen together, and leaving out the last step is the fault here. I put the three steps into failFineValue and failUnblockValue, so a failure handler cannot do one and forget another. I keep them as two small functions because the amounts live in separate fields and LiveData, and a shared one would need a parameter just to choose between them. Neither touches blockedDetails or the fee text, so handlers that publish those still do so themselves, and the fee error still comes before the blockedDetails error.

In requestBlockedDetails, getVehiclesFees still runs after the failure. If it finds a fee in the cached details, it publishes that fee over the error, and the total follows; the brief total without the fee is harmless because the fee is in error at that moment. I also leave the cached fee type alone when a category request fails. As far as I can tell, the type only changes once a price is found, so the screen's switch should simply ask for the same type again and act as a retry.

One visible consequence is that a failure before any success now publishes a total where nothing was published before. If the fine fails first with payFine set, the total is "0.0" until the fee arrives and then becomes the fee. That matches the two amounts at each moment, and a later success replaces it through the same calculation.

Tests should pin the sequences and not just single calls. With a fine of 30.0 and a fee of 25.0 loaded and payFine set, a failed category request should give a fee error and a total of "30.0", and a following fine refresh should leave that error in place. A failed fine refresh should give "25.0". A fine that arrives while the fee is loading must leave it loading, whereas a fine loaded with no fee request should still publish "0.0". The removal without a category and the null notice should each end in error with a null message.

@@ -57,7 +57,7 @@
 
     /**
      * Fine amount as delivered by the notice, used as is without cents conversion in
-     * calculateTotalValue; reset to 0.0 when the notice request fails.
+     * calculateTotalValue; reset to 0.0 when the notice request fails or returns no notice.
      */
     private var _fineValue = 0.0
     /**
@@ -191,25 +191,29 @@
             _session.offenceCache.noticeId,
         )?.subscribe(object : ApiObserver<Notice>() {
             override fun onNext(response: Notice?) {
-                // A null notice is ignored, so the previous fine and total stay as they were.
-                response?.let {
-                    fineValue.value = Resource.success(it.amount.toString())
-                    // The amount is kept both as text and as a double; only the double takes part
-                    // in the total.
-                    _fineValue = it.amount.toDouble()
-
-                    // Re-publishes whatever unblock fee is known so far (0.0 if no fee has arrived
-                    // yet), so both amounts show alongside the fresh total.
+                // Without a notice there is no amount to show, so it ends like a failed request.
+                if (response == null) {
+                    failFineValue(null)
+                    return
+                }
+
+                fineValue.value = Resource.success(response.amount.toString())
+                // The amount is kept both as text and as a double; only the double takes part
+                // in the total.
+                _fineValue = response.amount.toDouble()
+
+                // The unblock fee has its own requests, so a loading, failed or "-" fee is left as
+                // it stands. Only when nothing was published for it yet does it get the amount
+                // that the total counts.
+                if (unBlockValue.value == null) {
                     unBlockValue.value = Resource.success(_unBlockValue.toString())
-                    updateFeeText()
-                    calculateTotalValue()
                 }
+                updateFeeText()
+                calculateTotalValue()
             }
 
             override fun onError(e: Throwable) {
-                fineValue.value = Resource.error(e.message, null)
-                // A failed fine counts as zero, but the total is not recalculated here.
-                _fineValue = 0.0
+                failFineValue(e.message)
             }
         })
     }
@@ -254,8 +258,8 @@
                                 // Without a blocked vehicle, the fee comes from the category
                                 // tariff. Removal-only uses the cached fee type
                                 // (REMOVAL_INSIDE_LOCAL from init), otherwise UNBLOCK is used.
-                                // With no category, no fee request is made and the unblock value
-                                // stays in loading.
+                                // With no category there is no tariff to ask for, so the unblock
+                                // value ends in error with a null message.
                                 val category = response.vehicle?.category
                                 if(category != null) {
                                     if(offenceCache.isOnlyRemoval) {
@@ -263,24 +267,25 @@
                                     } else {
                                         getVehiclesFeesForCategory(VehicleFeeType.UNBLOCK, category.id)
                                     }
+                                } else {
+                                    failUnblockValue(null)
+                                    updateFeeText()
                                 }
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            unBlockValue.value = Resource.error(e.message, null)
+                            failUnblockValue(e.message)
                             blockedDetails.value = Resource.error(e.message, null)
-                            _unBlockValue = 0.0
                             updateFeeText()
                         }
                     })
             }
         } else {
             // With no removal in the cache, both outputs end in error with a null message and the
-            // unblock fee drops to 0.0.
-            unBlockValue.value = Resource.error(null, null)
+            // unblock fee drops to 0.0, in the total as well.
+            failUnblockValue(null)
             blockedDetails.value = Resource.error(null, null)
-            _unBlockValue = 0.0
             updateFeeText()
         }
     }
@@ -356,9 +361,10 @@
                 updateFeeText()
             }
 
-            // On failure, _unBlockValue keeps its previous amount and the total is not recomputed.
+            // On failure, the previous amount may belong to another fee type, so it leaves the
+            // total too. The cached fee type is not changed here.
             override fun onError(e: Throwable) {
-                unBlockValue.value = Resource.error(e.message, null)
+                failUnblockValue(e.message)
             }
         })
     }
@@ -522,9 +528,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    unBlockValue.value = Resource.error(e.message, null)
+                    failUnblockValue(e.message)
                     blockedDetails.value = Resource.error(e.message, null)
-                    _unBlockValue = 0.0
                     // Even after a failure, the fee lookup runs on whatever details the cache
                     // already holds, which ends in the restart dialog when none are there.
                     getVehiclesFees(getCurrentVehicleFeeType())
@@ -548,6 +553,28 @@
         else
             _unBlockValue
         totalValue.value = Resource.success(_totalValue.toString())
+    }
+
+    /**
+     * Ends the fine in error and counts it as zero in a fresh total
+     *
+     * @param message the error message, or null when there is none
+     */
+    private fun failFineValue(message: String?) {
+        fineValue.value = Resource.error(message, null)
+        _fineValue = 0.0
+        calculateTotalValue()
+    }
+
+    /**
+     * Ends the unblock fee in error and counts it as zero in a fresh total
+     *
+     * @param message the error message, or null when there is none
+     */
+    private fun failUnblockValue(message: String?) {
+        unBlockValue.value = Resource.error(message, null)
+        _unBlockValue = 0.0
+        calculateTotalValue()
     }
 
     /**
